When a user starts real person or goddess certification from the certification center with system location off, the location settings open and the request is forgotten. After switching location on and coming back, they land on the same page and have to pick the certification again. The page should carry on with the chosen flow on return, and stay put if location is still off.

With GPS off, startAuthen opens the system location settings, reports "1" to the callback if there is one, and does nothing more. The value of isRealPerson is gone once that branch ends. When the user comes back, onResume only calls getUserAuditInfo, which refreshes the page's record and has no idea that a flow was interrupted. NotCertifiedFragment starts both flows with getContext() and a null callback, so nothing on the caller's side picks the flow up again either. The user does what the app asked and then has to tap a second time.

The natural owner of the memory is the page itself, because it is what gets resumed. I keep the interrupted choice in a field on the activity, as a nullable Boolean: null for nothing pending, true for real person, false for goddess. startAuthen is static and takes any Context, so it records the choice only when that context is a CertificationCenterActivity. The context a fragment hands over there is probably the hosting activity, which is worth confirming on a device. Other hosts have no matching resume step, so for them the branch does what it does now. I prefer this to a static field, which would outlive the page and could start a flow on some unrelated later visit.

On resume the field is read and cleared before GPS is looked at again. Clearing first matters: if the user returns without switching location on, the request is dropped. Calling startAuthen regardless would reopen the settings on each return and trap the user in a loop. When GPS is on, I go through startAuthen again instead of opening a screen directly, so the remaining checks still apply, location permission included. The continuation passes a null callback, since the original one has already received "1" and a second code for a single call could surprise its owner.

Take a tap on real person certification with GPS off. Today the settings open, the user enables location, returns, and only the audit info is requested. With the change the field holds true while the settings are open; on return it becomes null and startAuthen runs with isRealPerson true. If the user returns with location still off, the field also becomes null and the page simply stays, exactly as it does now. A goddess request stores false, which is why the test has to be against null and not against the value.

The choice lives in memory only, so if the system destroys the page while the settings are in front, the user taps again as today; I accept that for a convenience. Tests should pin down that each of the two values continues into its own flow, that a return with GPS off opens nothing, that a second resume does not start the flow again, and that a context of another type still gets the settings screen and code "1".

@@ -48,6 +48,12 @@
      */
     private Fragment fragment;
 
+    /**
+     * The flow that was sent to the location settings from this page: true for real person, false
+     * for goddess, null when none is waiting.
+     */
+    private Boolean pendingRealPerson;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -86,6 +92,24 @@
         // Runs on every resume, including returns from screens this page started, and the result
         // lands in certificationData.
         mViewModel.getUserAuditInfo();
+        continuePendingAuthen();
+    }
+
+    /**
+     * Continues the flow that the location settings interrupted, provided GPS is on by now.
+     */
+    private void continuePendingAuthen() {
+        if (pendingRealPerson == null) {
+            return;
+        }
+        // Cleared first, so that a return with GPS still off drops the request and does not send
+        // the user to the settings again.
+        boolean isRealPerson = pendingRealPerson;
+        pendingRealPerson = null;
+        if (LocationManager.isGpsEnabled(this)) {
+            // The first call has already answered its callback with code 1, so none is passed here.
+            startAuthen(this, null, isRealPerson, null);
+        }
     }
 
     @Override
@@ -153,6 +177,10 @@
         if (!LocationManager.isGpsEnabled(context)) {
             // GPS being off takes precedence over the other checks: the system location settings
             // screen opens and code 1 is reported, with no permission check and no data fetch.
+            if (context instanceof CertificationCenterActivity) {
+                // The certification center picks the flow up again in its next onResume.
+                ((CertificationCenterActivity) context).pendingRealPerson = isRealPerson;
+            }
             LaunchManager.startActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             if (valueCallback != null) {
                 //1.请开启系统定位
